The startup and lifecycle test only checks that the expected engine calls show up somewhere in the log. It would still pass if an init call ran twice, if startup resumed the engine twice, or if a connectivity broadcast resumed it again. It would also pass if focus, low memory and pause reached the engine out of order, or if tearing down the activity set the engine up again. These are the mistakes most likely to leave native state corrupted, so the test should check how often each engine call happens and in what order.

Today the test builds `GameActivity`, joins its worker and reads `Engine.calls()`. It fixes only one position: the native init must be at index 0. The other startup calls are matched with `containsAll`, and `containsAll` says nothing about how many times an entry occurs. A log holding `PlatformInitAppLovin ...` twice, or `ResumeEvent` twice, passes just as well as a clean one. The lifecycle half has the same gap. After `pause().stop().destroy()` it checks that "FocusEvent true", "LowMemoryEvent" and "PauseEvent" are present and that "DestroyEvent" is last. Nothing says those three arrived in the order the activity received them, or that any of them came from the calls the test drove.

The one count the test does check is two "NetworkChanged" entries after the broadcast. The comment reads that as "one from startup and one from this broadcast". The code never checks the "one from startup" part, so a startup that sent nothing and a broadcast that sent two would look the same.

I want a few assertions that read clearly, not index arithmetic repeated inline. So I'll add two small static helpers to the test class. `assertOnce` checks that `Collections.frequency(calls, call)` is 1 and puts the whole log in the message, matching how the test already passes `calls.toString()` as the message. `assertBefore` checks that the last occurrence of one call comes before the first occurrence of another, and that both are present. I use the last index for the earlier call because that is the stricter reading: every earlier event must come before any later one.

I'll pull the startup init strings out into a `startup` list and include the native init string in it. The same list then serves the existing `containsAll` and an exactly-once loop, both right after startup and again after teardown. The `assertEquals` at index 0 and the comment about "any order" still hold, because the list is only checked for membership and counts. "Run on " plus the worker name, "ResumeEvent" and "NetworkChanged" each get `assertOnce` after startup. That turns the broadcast comment into something the code enforces. After the broadcast I'll also assert that "ResumeEvent" still occurs once, since a connectivity change should report the network and not resume the engine.

For the lifecycle I record `Engine.calls().size()` in a local `driven` just before `onWindowFocusChanged(true)`. After teardown, `calls.lastIndexOf("FocusEvent true")` must be at least `driven`. I use `lastIndexOf` on purpose. Robolectric's `setup()` makes the activity visible, and I am not certain that never produces a focus event of its own. Taking the last occurrence keeps the check about the focus call the test makes, whatever startup logs. The ordering checks are focus before low memory, low memory before pause, and resume before pause. They follow the sequence the test thread drives. Then "PauseEvent" and "DestroyEvent" must each occur once, and every `startup` entry and "ResumeEvent" must still occur once, so teardown neither reinitialises nor resumes.

Here is an example. Suppose a regression makes `onResume` call the AppLovin init again, so the startup log ends with "PlatformInitAppLovin com.melviria.GameActivity applovin_modification_max", "ResumeEvent", "PlatformInitAppLovin ...". The current `containsAll` passes. The new loop fails with a frequency of 2. Second, suppose pause is dispatched before low memory, so the log reads "FocusEvent true", "PauseEvent", "LowMemoryEvent", "DestroyEvent". Today that passes because all three are present and destroy is last. With the new checks, `lastIndexOf("LowMemoryEvent")` is greater than `indexOf("PauseEvent")`, so `assertBefore` fails.

The main edge case is the ordering assumption itself. The startup calls run on the worker, and the test already avoids ordering those against `ResumeEvent`, so I leave that alone. The calls I do order are made one after another from the test thread. Given that "DestroyEvent" is already required to be last, the engine probably logs these events in the order they are delivered. The string "StopEvent" never appears anywhere, so I won't invent it. The existing "Destroy must be the last thing" comment stays accurate.

Nothing outside the test changes. No production names are touched, and the new imports are unnecessary because `Collections`, `List` and the assert methods are already imported. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as a passing log.

@@ -39,17 +39,28 @@
         // Only the first call's position is fixed; containsAll below accepts the other startup
         // calls in any order.
         assertEquals("RBActivity.NativeInit com.melviria.GameActivity", calls.get(0));
-        assertTrue(calls.toString(), calls.containsAll(Arrays.asList(
+        List<String> startup = Arrays.asList(
+            "RBActivity.NativeInit com.melviria.GameActivity",
             "RBAssets.NativeInit com.melviria.RBAssets com.melviria.Asset com.melviria.Asset$Reader",
             "PlatformInitAppCenter com.melviria.GameActivity",
             "PlatformInitNotifications com.melviria.GameActivity",
             "RBFlurryActivity.PlatformInitStatistics com.melviria.GameActivity",
             "PlatformInitAppLovin com.melviria.GameActivity applovin_modification_max",
             "RBAppsFlyerActivity.PlatformInitStatistics com.melviria.GameActivity",
-            "PlatformInitChartboost com.melviria.GameActivity chartboost_modification_max",
+            "PlatformInitChartboost com.melviria.GameActivity chartboost_modification_max");
+        assertTrue(calls.toString(), calls.containsAll(startup));
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList(
             "Run on " + game.worker.getName(),
             "ResumeEvent",
             "NetworkChanged")));
+        // Startup sets each part up once and resumes once; a repeated init would reinitialise
+        // native state the engine already holds.
+        for (String init : startup) {
+            assertOnce(calls, init);
+        }
+        assertOnce(calls, "Run on " + game.worker.getName());
+        assertOnce(calls, "ResumeEvent");
+        assertOnce(calls, "NetworkChanged");
         // Engine work must run off the main thread, on the worker named in "Run on ...".
         assertNotEquals("main", game.worker.getName());
 
@@ -59,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two NetworkChanged calls are expected: one from startup and one from this broadcast.
         assertEquals(2, Collections.frequency(Engine.calls(), "NetworkChanged"));
+        // The broadcast only reports the change; it does not resume the engine.
+        assertOnce(Engine.calls(), "ResumeEvent");
+        // Everything the test drives from here on must be logged after this point.
+        int driven = Engine.calls().size();
         game.onWindowFocusChanged(true);
         game.onLowMemory();
 
@@ -67,5 +82,29 @@
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList("FocusEvent true", "LowMemoryEvent", "PauseEvent")));
         // Destroy must be the last thing the engine hears after pause and stop.
         assertEquals("DestroyEvent", calls.get(calls.size() - 1));
+        // The events reach the engine in the order the activity received them.
+        assertTrue(calls.toString(), calls.lastIndexOf("FocusEvent true") >= driven);
+        assertBefore(calls, "FocusEvent true", "LowMemoryEvent");
+        assertBefore(calls, "LowMemoryEvent", "PauseEvent");
+        assertBefore(calls, "ResumeEvent", "PauseEvent");
+        assertOnce(calls, "PauseEvent");
+        assertOnce(calls, "DestroyEvent");
+        // Tearing the activity down must neither set the engine up again nor resume it.
+        for (String init : startup) {
+            assertOnce(calls, init);
+        }
+        assertOnce(calls, "ResumeEvent");
+    }
+
+    // Fails unless call appears exactly once in calls.
+    private static void assertOnce(List<String> calls, String call) {
+        assertEquals(call + " in " + calls, 1, Collections.frequency(calls, call));
+    }
+
+    // Fails unless both calls appear and every earlier one is logged before the first later one.
+    private static void assertBefore(List<String> calls, String earlier, String later) {
+        int first = calls.lastIndexOf(earlier);
+        int second = calls.indexOf(later);
+        assertTrue(earlier + " before " + later + " in " + calls, first >= 0 && second > first);
     }
 }
